Every animation helper in ViewUtil is fixed at 300 ms. Screens that want a faster or slower fade, a longer collapse for a tall panel, or a quicker image reveal can only copy the helper. The same is true of the fade that runs after an image loads with reveal set. Callers should be able to choose the length of each fade, collapse and expand, and of the reveal. Existing calls must keep their current 300 ms behaviour. A negative length should fail clearly without leaving the view half-prepared, for example transparent or 1 px tall.

Right now every animation in this class uses the package constant DURATION, which is 300. fadeIn and fadeOut pass it to the view's ViewPropertyAnimator. alphaAnimation, collapse and expand pass it to Animation.setDuration. setBackground's reveal path calls fadeIn(imageView, null) from Picasso's onSuccess, so it also fades for 300 ms. The class header comment says outright that all these animations run for DURATION ms. That is the design today, and also the gap: the length cannot be chosen anywhere.

The need comes from the helpers themselves. collapse and expand animate a layout height whose size is known only at runtime. A 300 ms slide suits a small row, but it rushes a tall container such as the auth container in the profile screen. Fades are used both for a progress bar, where shorter reads better, and for a splash banner, where a slower entrance is natural. A caller who wants a different length has no option except to reimplement the helper. The reveal has the same problem, and it is worse there because the fade is started from inside setBackground where no caller can reach it.

I want an overload of each animation helper that takes the length in milliseconds: fadeIn, fadeOut, alphaAnimation, collapse and expand. The existing two-argument forms stay and forward DURATION, so every current call gets exactly what it gets today. Examples are ViewUtil.fadeOut(holder.progressBar, null), ViewUtil.collapse(authContainer, listener) and ViewUtil.expand(authContainer, null). The new parameter sits between the view and the listener. A call like fadeIn(view, null) therefore has only one candidate with two parameters and cannot become ambiguous.

I prefer overloads to a mutable global duration. Code does suggest that alternative: DURATION is package-visible and could be turned into a settable static. But that would make one screen's choice leak into every other screen. I also considered a builder for animations like ImageBuilder, but that is far heavier than the problem. A plain int parameter matches the type of DURATION. It widens to the long that both setDuration methods take.

For the reveal, the builder is the natural place, since setBackground already reads everything from it. I give ImageBuilder a package-visible revealDuration field initialised to DURATION, next to the other fields, and a public setter in the same chaining style as the rest. It is only read when reveal is set. A builder that never calls the setter behaves as it does now. In setBackground I copy the value into a final local before building the Picasso callback. This fixes the length at the moment the request is made, and the anonymous Callback captures a plain local instead of reaching back into the builder later. onSuccess then calls the three-argument fadeIn with that length.

Negative lengths need a decision. ViewPropertyAnimator.setDuration and Animation.setDuration both throw IllegalArgumentException for a negative value. In these helpers, though, that throw would come too late. fadeIn sets alpha to 0 and visibility to VISIBLE before it reaches setDuration, so a negative length would leave the view transparent. expand measures the view, sets its height to 1 and makes it visible first, so it would leave a 1 px sliver. fadeOut calls alpha(0f) on the animator before setDuration, so the fade-out would already be scheduled with the animator's previous length.

So I add a private checkDuration that throws IllegalArgumentException with the offending value, and every new overload calls it as its first statement. That is before fadeOut's null check, so a negative length is reported consistently even for a null view. The builder's setter calls it too. Without that, a bad value would surface later inside Picasso's callback, far from the code that set it.

A length of 0 is allowed and is useful. For fadeIn it means the view becomes visible at full opacity on the animator's first frame. For the reveal it means the image is shown without a visible fade while still going through the same path. For collapse, Animation with a duration of 0 probably delivers interpolatedTime 1 on its first frame. The existing branch then sets the view GONE and restores WRAP_CONTENT, so the end state is the same as after a full collapse. I note that in the new javadoc. For expand, the first frame likewise takes the interpolatedTime == 1 branch and sets WRAP_CONTENT.

As a worked example, take fadeOut on a progress bar. Today fadeOut(bar, null) runs 300 ms, then the listener sets the view GONE and restores alpha to 1. With the new form, fadeOut(bar, 150, null) runs the same listener after 150 ms. Nothing else differs: the end state is still GONE at alpha 1, and the caller's listener still gets onAnimationEnd. fadeOut(bar, -1, null) now throws IllegalArgumentException with "duration must not be negative: -1" before the animator is touched, so the bar keeps its alpha and visibility.

For collapse on a view measured at 200 px, the height arithmetic is unchanged. When interpolatedTime is 0.25 the height is 200 - 50 = 150. The length only changes when that point is reached, which is later with collapse(view, 600, listener) than with the two-argument form. At interpolatedTime 1 the view goes GONE and the layout height goes back to WRAP_CONTENT, as before.

Several comments become false once lengths can vary, and they need mending. The class header says all animations run for DURATION ms. The DURATION javadoc calls it the length of every animation. The collapse javadoc can say which length applies in each form. The comment about fadeIn clearing a listener left by fadeOut still holds, because the three-argument fadeIn still passes the listener through unchanged, null included. The alphaAnimation comment contrasting it with fadeIn stays true as well. I keep each body otherwise exactly as it is and only swap DURATION for the parameter. That way the bodies and the long explanatory comments move into the new overloads, and the old signatures become one-line delegations.

Nothing outside these helpers needs to change. setOverlay still calls fadeIn(view, null) and so keeps the default length, and no caller has to be touched. Names stay the same, and the two-argument signatures are untouched. DURATION keeps its value and visibility, so anything else in the package that reads it still gets 300.

A test should pin down four things. First, the two-argument forms still use 300, for example by checking view.animate().getDuration() after fadeIn(view, null), and a new ImageBuilder carries revealDuration equal to DURATION. Second, a custom length reaches the animator or Animation: fadeIn(view, 120, null) leaves getDuration() at 120, and collapse(view, 450, null) starts an Animation whose getDuration() is 450. Third, a negative length throws from fadeIn, fadeOut, alphaAnimation, collapse, expand and setRevealDuration, and leaves the view's alpha, visibility and layout height as they were. Fourth, a length of 0 on collapse still ends with the view GONE and its height WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Groups null-tolerant view helpers: visibility and text setters, Picasso image loading configured
- * through ImageBuilder, and fade, collapse and expand animations that all run for DURATION ms.
- * setBackground reads the builder's fields and may chain into fadeIn. fadeIn and fadeOut share the
+ * through ImageBuilder, and fade, collapse and expand animations that run for DURATION ms unless the
+ * caller passes its own length, which must not be negative. setBackground reads the builder's
+ * fields and may chain into fadeIn, using the builder's reveal length. fadeIn and fadeOut share the
  * view's ViewPropertyAnimator, and each call replaces its listener. collapse and expand animate
  * the layout height and end with WRAP_CONTENT, so later content changes still resize the view.
  */
@@ -33,13 +34,28 @@
 public class ViewUtil {
 
     /**
-     * Length of every animation here, in milliseconds.
+     * Default length of every animation here, in milliseconds. Each animation helper also takes a
+     * length of its own, and ImageBuilder.setRevealDuration sets the one used by a reveal.
      */
     static final int DURATION = 300;
 
     /**
+     * Returns the duration unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private static int checkDuration(int duration) {
+        // Both ViewPropertyAnimator and Animation reject a negative length too, but only after this
+        // class has already touched the view, for example set its alpha to 0 or its height to 1 px.
+        // Checking first leaves the view as it was.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    /**
      * Fields are package-visible so setBackground can read them. A defaultPlaceholder of 0 means
-     * no placeholder, and a missing imageView makes setBackground do nothing.
+     * no placeholder, and a missing imageView makes setBackground do nothing. revealDuration starts
+     * at DURATION and is only used when reveal is set.
      */
     public static class ImageBuilder {
         Context context;
@@ -48,6 +64,17 @@
         int defaultPlaceholder;
         boolean reveal;
         boolean blur;
+        int revealDuration = DURATION;
+
+        /**
+         * @param revealDuration length of the fade after the image loads, in milliseconds; 0 shows
+         *                       the image on the first frame
+         * @throws IllegalArgumentException if revealDuration is negative
+         */
+        public ImageBuilder setRevealDuration(int revealDuration) {
+            this.revealDuration = checkDuration(revealDuration);
+            return this;
+        }
 
         public ImageBuilder setContext(Context context) {
             this.context = context;
@@ -177,12 +204,15 @@
         if (builder.defaultPlaceholder != 0) request.placeholder(builder.defaultPlaceholder);
         if (builder.blur) request.transform(new BlurTransformation());
         if (builder.reveal) {
+            // The length is read now, so changing the builder while the image loads has no effect
+            // on this request.
+            final int revealDuration = builder.revealDuration;
             // noFade turns off Picasso's own fade so it doesn't overlap the fadeIn that starts
             // from alpha 0 once the image is set.
             request.noFade().into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    fadeIn(imageView, null);
+                    fadeIn(imageView, revealDuration, null);
                 }
 
                 @Override
@@ -209,16 +239,34 @@
     }
 
     public static void fadeIn(View view, Animator.AnimatorListener listener) {
+        fadeIn(view, DURATION, listener);
+    }
+
+    /**
+     * @param duration in milliseconds; 0 shows the view at full opacity on the first frame
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void fadeIn(View view, int duration, Animator.AnimatorListener listener) {
+        checkDuration(duration);
         // Alpha is set to 0 before the view becomes visible so it never flashes at full opacity,
         // and a null listener clears any listener left by an earlier fadeOut.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(DURATION).setListener(listener);
+        view.animate().alpha(1f).setDuration(duration).setListener(listener);
     }
 
     public static void fadeOut(final View view, final Animator.AnimatorListener listener) {
+        fadeOut(view, DURATION, listener);
+    }
+
+    /**
+     * @param duration in milliseconds
+     * @throws IllegalArgumentException if duration is negative, even when view is null
+     */
+    public static void fadeOut(final View view, int duration, final Animator.AnimatorListener listener) {
+        checkDuration(duration);
         if (view == null) return;
-        view.animate().alpha(0f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view ends GONE with alpha restored to 1, so a later plain visible() shows it
@@ -231,18 +279,38 @@
     }
 
     public static void alphaAnimation(View view, Animation.AnimationListener listener) {
+        alphaAnimation(view, DURATION, listener);
+    }
+
+    /**
+     * @param duration in milliseconds
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void alphaAnimation(View view, int duration, Animation.AnimationListener listener) {
+        checkDuration(duration);
         // Unlike fadeIn, this runs a view Animation and leaves the view's alpha and visibility as
         // they are.
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
     /**
-     * Shrinks the view's height to 0, then hides it.
+     * Shrinks the view's height to 0 over DURATION ms, then hides it.
      */
     public static void collapse(final View view, Animation.AnimationListener listener) {
+        collapse(view, DURATION, listener);
+    }
+
+    /**
+     * Shrinks the view's height to 0 over the given length in milliseconds, then hides it. A length
+     * of 0 hides it on the first frame.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void collapse(final View view, int duration, Animation.AnimationListener listener) {
+        checkDuration(duration);
         // The height is taken once, before the animation, so the view must already be measured. An
         // unmeasured view has height 0 and simply goes GONE.
         final int initialHeight = view.getMeasuredHeight();
@@ -267,15 +335,26 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
     /**
-     * Shows the view, growing its height from 0 to its content's height.
+     * Shows the view, growing its height from 0 to its content's height over DURATION ms.
      */
     public static void expand(final View view, Animation.AnimationListener listener) {
+        expand(view, DURATION, listener);
+    }
+
+    /**
+     * Shows the view, growing its height from 0 to its content's height over the given length in
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative, before the view is measured
+     */
+    public static void expand(final View view, int duration, Animation.AnimationListener listener) {
+        checkDuration(duration);
         int parentWidth = ((View) view.getParent()).getWidth();
         // Measuring at the parent's exact width with an unspecified height gives the content's
         // full height, and the view must have a parent View.
@@ -299,7 +378,7 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
